Once an item has been renamed with /rename there is no way to undo it. The only form of the command takes a new name, and typing /rename on its own is a syntax error. To get the item's normal name back, players have to rename it by hand to something that looks like the default, which is still a custom name. I want plain /rename with no argument to clear the custom name from the item in the main hand. It should follow the same permission rule, empty-hand warning and colored confirmation as renaming. Trying it on an item that has no custom name should fail with a clear warning.

Right now the command tree is a single literal, "rename", with a requires check and one child argument node, "name", that carries the only executes. Brigadier accepts just one form, /rename <name>. Typing /rename alone ends on a node without an executes and is reported as incomplete. renameItem always calls setHoverName with the argument text. Nothing in the class ever removes a custom name, so a rename is one-way.

The cleanest fix is an executes on the literal node itself, so that the bare command means "reset". A separate literal such as "reset" or "clear" would sit next to the "name" argument. It would then shadow anyone who actually wants to rename an item to that word, which changes what an existing input does today. An executes on the literal cannot clash with anything, because /rename with no argument currently does nothing useful. The requires call sits on the literal, so the new path gets the same opRename gate without extra code.

The empty-hand check and its warning are the part both paths share. I pull the lookup of the main-hand stack and the warning into one helper that takes a short action phrase. For renaming I pass "rename it", so the failure text stays exactly "You must hold an item in your main hand to rename it." The reset path passes "reset its name". The helper hands back the stack either way. Each caller tests isEmpty and returns 0 itself, so the comment about Brigadier treating zero as "did nothing" stays true where it stands. renameItem still reads newName before looking at the hand, so the order of its steps does not change.

The new resetItemName starts like renameItem. getPlayerOrException still rejects the console with a CommandSyntaxException. It then uses the helper, and afterwards checks hasCustomHoverName. If the item was never renamed, resetting would silently do nothing, and reporting success would mislead. So it sends a warning-colored failure and returns 0. Otherwise it calls resetHoverName on the held stack. Like setHoverName, that changes the stack in place, so nothing has to go back into the inventory. The confirmation uses the standard and playername colors, matching the rename message. It shows the item's restored name from getHoverName().getString(), so the player can see what the item is now called.

Two examples. A player holding a diamond sword that was renamed to "Blade" runs /rename. Today that is an incomplete-command error and the sword stays "Blade". Afterwards the custom name is gone, the player gets "Reset item name to: " followed by the sword's default name, and the command returns 1. The same player with an empty main hand running /rename "Blade" gets exactly the same failure text and return value 0 as before, because only where the message is built changes.

Edge cases: an empty hand on the reset path gets the shared warning with its own phrase. An item without a custom name gets the new failure. With opRename enabled, a source below permission level 2 still cannot see the literal, so neither form is available to it. The color codes come from the same Dateiverwaltung lookups already in use, so no config entry changes. Nothing changes in how the caller registers the class, since register keeps its signature and is still the only entry point.

Tests should pin down four things. A renamed stack loses its custom name after the bare command, which returns 1. An unnamed stack returns 0 and keeps its name. An empty hand returns 0 for both forms, and the rename warning text is unchanged. With opRename on, a level-0 source still gets no access to either form.

@@ -25,6 +25,7 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("rename")
                 .requires(source -> checkPermission(source)) // Dynamische Berechtigung
+                .executes(CommandRename::resetItemName) // Ohne Argument: Namen zurücksetzen
                 .then(Commands.argument("name", StringArgumentType.string())
                         .executes(CommandRename::renameItem)));
     }
@@ -37,17 +38,26 @@
         return true; // Erlaube Ausführung ohne OP
     }
 
+    // Returns the main-hand stack; if it is empty, the warning has already been sent.
+    private static ItemStack getHeldItem(CommandSourceStack source, ServerPlayer player, String action) {
+        ItemStack itemStack = player.getItemInHand(InteractionHand.MAIN_HAND);
+
+        if (itemStack.isEmpty()) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            source.sendFailure(Component.literal(warningColor + "You must hold an item in your main hand to " + action + "."));
+        }
+        return itemStack;
+    }
+
     private static int renameItem(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         // Throws CommandSyntaxException for non-player sources such as the console.
         ServerPlayer player = source.getPlayerOrException();
         String newName = StringArgumentType.getString(context, "name");
 
-        ItemStack itemStack = player.getItemInHand(InteractionHand.MAIN_HAND);
+        ItemStack itemStack = getHeldItem(source, player, "rename it");
 
         if (itemStack.isEmpty()) {
-            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-            source.sendFailure(Component.literal(warningColor + "You must hold an item in your main hand to rename it."));
             // Zero tells Brigadier the command did nothing; success returns 1.
             return 0;
         }
@@ -61,4 +71,31 @@
 
         return 1;
     }
+
+    private static int resetItemName(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        // Throws CommandSyntaxException for non-player sources such as the console.
+        ServerPlayer player = source.getPlayerOrException();
+
+        ItemStack itemStack = getHeldItem(source, player, "reset its name");
+
+        if (itemStack.isEmpty()) {
+            return 0;
+        }
+
+        if (!itemStack.hasCustomHoverName()) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            source.sendFailure(Component.literal(warningColor + "This item has no custom name to reset."));
+            return 0;
+        }
+
+        // Like renaming, this changes the held stack itself.
+        itemStack.resetHoverName();
+        String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
+        String playernameColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
+
+        source.sendSystemMessage(Component.literal(standardColor + "Reset item name to: " + playernameColor + itemStack.getHoverName().getString()));
+
+        return 1;
+    }
 }
